When a job cancel request comes back with a status other than "Succeeded", the action still forwards to the "success" page. Pages configured for this action cannot route unsuccessful cancellations anywhere else. They can only inspect the status string themselves. It should be possible to send such outcomes to a separate page when the action mapping provides one. Mappings that provide no such page must behave exactly as today.

At present the action calls the cancel adapter. A null result becomes an error message and goes through resolveErrorForward. Otherwise it casts the result to CancelJobResponse and stores the status value as "cancelJobStatusString". It sets "errorDescription" only when that status equals "Succeeded", ignoring case, and then sets "jobOperation". After that the only question is whether a redirect URL exists. If it does, the forward is "goto". If not, it is "success". So a response that the server answers with any status other than "Succeeded" still lands on the "success" forward. The only sign of failure is the status string in the request. Every page behind that forward has to repeat the case-insensitive comparison the action has already made.

I want the action to carry its own verdict into the forward choice. I will declare a boolean cancelSucceeded just before the null check on adapterObject, starting false. I will set it to true inside the existing "Succeeded" branch, so it uses the very same comparison that decides whether "errorDescription" is set. In the final branch, before the "success" return, a cancel that did not succeed looks up mapping.findForward("failed"). If the mapping defines that forward, the bean is released and that forward is returned. If it returns null, the code falls through to "success" as before. I considered re-reading "cancelJobStatusString" from the request at forward time. That would only parse back a value the action already holds, so a local flag is simpler.

The redirect check stays first. A request with a redirect URL still gets "goto" whatever the status is. The redirect is the caller's explicit instruction, and it is the behaviour configurations rely on now. The null-adapter path never reaches the new check, because messageItem is set and the error forward is returned earlier. Only when the action mapping actually declares a "failed" forward does anything differ, so existing configuration files keep their current routing. The comment at the top of the class says the action forwards to "goto" or to "success", so it needs to mention the optional "failed" forward. The new branch releases requestHandlerBean before returning, like every other exit.

Take a request with a job id, no redirect URL, and a response whose status is "SUCCEEDED". It gives "success" today and still gives "success", because the comparison ignores case. Now take the same request with any other status value and a mapping that declares "failed". Today it forwards to "success" with "cancelJobStatusString" set and no "errorDescription". With the change it forwards to "failed", and the same attributes are set. If that mapping lacks "failed", the result is "success" as before.

A test should pin four cases. A non-succeeded status with a "failed" forward present gives "failed". The same status without that forward gives "success". A "Succeeded" status ignores "failed" entirely. A redirect URL still wins with "goto" for both statuses.

@@ -3,7 +3,8 @@
  * through request attributes. The shared base checks run first, and then the cancel-job adapter
  * does the work using its parameters from the request handler bean. Each way out returns a named
  * forward. A missing job id, a failed base check or a null adapter result goes to an error or
- * named forward. Otherwise it forwards to "goto" when a redirect URL exists, or to "success". The
+ * named forward. Otherwise it forwards to "goto" when a redirect URL exists. A cancel whose status
+ * is not "Succeeded" then goes to "failed" when the mapping defines it, and the rest go to "success". The
  * handler bean is released before every return.
  */
 package com.obvivio.activeportal.actions;
@@ -66,6 +67,8 @@
 		// getErrorObj.
 		Object adapterObject = idapiAdapter.execute( );
 		
+		// Set once the cancel status reads "Succeeded", ignoring case; it picks the forward below.
+		boolean cancelSucceeded = false;
 		if(adapterObject == null)
 		{
 			messageItem = idapiAdapter.getErrorObj( );
@@ -82,6 +85,7 @@
 			// null description becomes an empty string.
 			if(  "Succeeded".equalsIgnoreCase(statusStr))
 			{
+				cancelSucceeded = true;
 				String errorDescription = cancelJobResponse.getErrorDescription( );
 				if(errorDescription == null || errorDescription.length() == 0)
 					errorDescription = "";
@@ -106,6 +110,18 @@
 				return mapping.findForward( "goto" );
 			}
 
+			// A cancel that did not end in "Succeeded" goes to the optional "failed" forward
+			// when the mapping defines one; otherwise it shares the "success" page as before.
+			if( !cancelSucceeded )
+			{
+				ActionForward failedForward = mapping.findForward( "failed" );
+				if( failedForward != null )
+				{
+					requestHandlerBean.release( );
+					return failedForward;
+				}
+			}
+
 			requestHandlerBean.release( );
 			return mapping.findForward( "success" );
 		}
